The label dialog only reports when a label is picked. If the user closes it another way, the caller is never told. That covers a tap on the background, the back key, or a touch outside the window. The caller cannot reset whatever it changed when it opened the list.

The pick callback is also only ever set from outside, so it is lost when the fragment is re-created. A pick then crashes the app.

Every showing should report exactly one outcome: a pick or a cancel. Callers should be able to listen for cancels. After re-creation, the dialog should still reach a host that handles these callbacks, and a pick should never crash.

Today the dialog has a single outgoing callback, OnLabelSelectListener, stored in the listener field and set only through setDialogListener. onLabelClick calls listener.onLabelClick(position, clickType) unconditionally and then dismisses. The only other way out that the class handles is clickBg, bound to R.id.ll_bg, which just calls dismiss(). Nothing tells anyone that the dialog closed without a choice.

There are three ways the user can leave without picking, and none of them are reported. The first is a background tap. The second is the back key. The third is a touch outside the window. The window is placed height pixels below the top, so the area above it counts as outside. The back key and the outside touch go through the dialog's cancel path. The fragment sees that path in onCancel, which this class does not override. The background tap bypasses that path entirely, because clickBg calls dismiss() directly.

The program opens the dialog through a helper. It builds the dialog with newInstance, then calls setDialogListener with an anonymous listener created in PickListActivity. The offset passed in is the toolbar height. Arguments survive re-creation, as the comment in newInstance says, but the listener does not. After a configuration change the framework builds a fresh PickSelectDialog with the same arguments and a null listener. The first row tap then throws a NullPointerException inside onLabelClick. The field comment even warns that it must be set before a click, but the fragment lifecycle makes that impossible to guarantee.

I want a second callback type for cancels, kept separate from OnLabelSelectListener, with its own setter. I do not add a method to the existing interface. The caller implements it as an anonymous class, and any new abstract method would break that code. Default interface methods would depend on the build's language level, which I do not want to rely on. A small OnSelectCancelListener with one method, onSelectCancel, and a setCancelListener setter leave every current call working exactly as before.

Cancels need a single funnel, reportCancel. Both clickBg and a new onCancel override call it. onCancel calls super first so the base behaviour stays intact.

I deliberately do not report from onDismiss. The dismiss callback also fires when the dialog view is torn down during re-creation, so a rotation would look like a cancel. onCancel only runs for a real user cancel, and clickBg only runs on a real tap. Those two are the honest signals.

Each showing should report exactly one outcome, so I add an outcomeReported flag. Both onLabelClick and reportCancel check it, set it, and only then call out. This matters because dismiss() does not remove the view instantly. A quick second tap on another row, or on the background right after a pick, could otherwise reach the listeners a second time. With the flag, the first event wins and the later ones do nothing.

onCreate resets the flag, next to the setStyle call, so a showing starts clean. A fresh instance starts with false anyway. The reset only matters if an instance goes through creation again.

For re-creation I resolve missing callbacks from the host in onAttach. If listener is still null when the fragment attaches, I look at the parent fragment first and then the context. If either implements OnLabelSelectListener, I use it. The same lookup runs for OnSelectCancelListener. A generic helper, findHostCallback, takes the interface class and the context. It relies on Class.isInstance, which already returns false for a null parent, so no extra branches are needed.

Callers that set listeners explicitly are unaffected. The helper calls setDialogListener before the dialog is shown, and therefore before onAttach. The field is already set, so the lookup is skipped.

Callbacks that come from the host are host objects, and the dialog should not keep them after detaching. Two booleans, listenerFromHost and cancelListenerFromHost, record where each callback came from. onDetach clears only those, so listeners set explicitly are left alone.

When neither a setter nor the host supplies a pick listener, onLabelClick now only closes the dialog instead of crashing. That is one change a current caller could notice: a re-created dialog whose host does not implement the interface no longer throws. The pick is lost, but the activity survives. I update the field comment that says the listener must be set before a click. It now describes the two sources. I also extend the onLabelClick comment with the one-outcome rule and the no-listener case.

Some concrete cases. Suppose the listener from the helper is set and the user taps row 2 with clickType 0. Today that gives listener.onLabelClick(2, 0) followed by dismiss(). It still does. If the user then taps the background before the view goes away, today only dismiss() runs again. Now reportCancel sees outcomeReported is true and stays silent. If instead the user opens the dialog and presses back, today nothing is reported. Now the cancel listener, if any, receives onSelectCancel() once. The same holds for a background tap. After a rotation with no host implementation, a row tap today ends in a NullPointerException. Now the dialog simply closes.

Nothing about layout or positioning changes. onCreateView, initView and onStart keep their window sizing, the transparent background and the zero dim amount. The argument keys "Height" and "Label" stay the same. clickBg keeps its name and package-private signature, because the generated binding calls target.clickBg(). The new imports are Context and DialogInterface from the platform and Fragment from androidx, used for the onAttach and onCancel signatures and getParentFragment. The class probably inherits onAttach and onCancel from DialogFragment through BaseDialog. Both overrides call super, so anything BaseDialog does there still runs.

A test should pin several things down. A label click reports exactly one pick and no cancel, and a following background tap reports nothing. A background tap and a back press each report exactly one cancel and no pick. A dialog re-created with no listener set dismisses on a row tap without throwing. A host activity implementing both interfaces receives the callbacks after re-creation. After detach, the dialog no longer holds a host-derived listener, while one given through setDialogListener is still there.

@@ -7,6 +7,8 @@
  */
 package cn.velrelor.union.module.pick.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,24 @@
 
 public class PickSelectDialog extends BaseDialog implements PickSelectItem.LabelClickListener {
     /**
-     * Must be set before a label is clicked, because onLabelClick calls it directly.
+     * Receives the picked label. Set through setDialogListener, or taken from the parent fragment or
+     * the activity when they implement the interface and nothing was set before attaching.
      */
     private OnLabelSelectListener listener;
+    /**
+     * Told when the dialog closes without a pick: background tap, back key or touch outside.
+     * Resolved from the host in the same way as listener.
+     */
+    private OnSelectCancelListener cancelListener;
+    /**
+     * True when the matching callback was taken from the host, so it is released again on detach.
+     */
+    private boolean listenerFromHost;
+    private boolean cancelListenerFromHost;
+    /**
+     * Set once a pick or a cancel has been reported, so each showing reports exactly one outcome.
+     */
+    private boolean outcomeReported;
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -73,6 +91,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After re-creation the callbacks set from outside are gone; fall back to the host.
+        if (listener == null) {
+            listener = findHostCallback(OnLabelSelectListener.class, context);
+            listenerFromHost = listener != null;
+        }
+        if (cancelListener == null) {
+            cancelListener = findHostCallback(OnSelectCancelListener.class, context);
+            cancelListenerFromHost = cancelListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (cancelListenerFromHost) {
+            cancelListener = null;
+            cancelListenerFromHost = false;
+        }
+    }
+
+    private <T> T findHostCallback(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -81,6 +137,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        outcomeReported = false;
 
         Bundle bd = getArguments();
         if (bd != null) {
@@ -130,20 +187,57 @@
 
     public void setDialogListener(OnLabelSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.cancelListenerFromHost = false;
     }
 
     @OnClick(R.id.ll_bg)
     void clickBg() {
+        reportCancel();
         dismiss();
     }
 
     /**
+     * Back key and touch outside the window arrive here; the background tap goes through clickBg.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel();
+        }
+    }
+
+    /**
      * The listener runs first, while the dialog is still attached, and the dialog is dismissed
-     * afterwards.
+     * afterwards. Only the first pick or cancel of a showing is reported; with no listener the
+     * pick only closes the dialog.
      */
     @Override
     public void onLabelClick(int position, int clickType) {
-        listener.onLabelClick(position, clickType);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onLabelClick(position, clickType);
+        }
         dismiss();
     }
 }
